VkConversation drops the can_write object that the API sends with a conversation. The app therefore cannot tell that the user is barred from writing to a peer until a send fails. A conversation should keep this information, say whether the user can write to it, and give the API's reason code when they cannot, or -1 when there is no code to give. A conversation that arrives without can_write should count as writable. The information must survive parceling, and code that builds or reads conversations today must keep working unchanged.

VkConversation is filled from the API response through @SerializedName annotations, and no property is mapped to can_write. Gson ignores JSON keys that have no matching field, so the object is lost during parsing without any error. A screen that wants to disable its input field for a blocked peer then has nothing to ask. The data has to be captured here, because this class is where the conversation object becomes a Kotlin object.

The can_write object has two members that matter: a boolean allowed and an integer reason, which is meaningful when writing is denied. I model it as a small nested class, WriteAccess, held in a nullable writeAccess property. Two flat properties on the conversation would not work with plain annotations, because Gson maps a nested JSON object to a nested type. Nesting the class also keeps its name from clashing with anything else in the package.

The obvious place for the property is the primary constructor, next to chatSettingsCustom, but I am putting it in the class body. Java callers do not see Kotlin default arguments, so a sixth parameter would replace the five-argument constructor that Java code can call today. Service code in Java already works with this class, and other Java code may construct it directly. Gson populates fields whether or not they come from the constructor, so a body property annotated with @SerializedName is parsed just the same, and the constructor signature stays as it is.

Callers should not have to interpret the nullable object themselves, so I am adding two questions to the conversation. canWrite() returns the allowed value, and returns true when writeAccess is null. Treating a missing object as permission is the safe direction, because the app has no such check in this class today and a conversation built by hand should not suddenly look blocked. The server still has the final say when a message is sent.

getWriteDenialReason() returns the reason code only when writing is denied. If writing is allowed, or nothing is known, it returns EMPTY_INT, which is -1 and is already this class's constant for an absent number. If the API denies writing but sends no reason, the default of WriteAccess gives -1 as well, so callers should use canWrite() for the decision and the code only to choose a message. I return the raw code and do not map it to an enum, because an unknown code would then need a fallback value and the original number would be lost.

Take a response containing unread_count 3 and can_write with allowed false and reason 902. At present the conversation ends up with unreadCount 3 and no trace of the restriction. With the new property, unreadCount is still 3, canWrite() returns false and getWriteDenialReason() returns 902. If the same response has no can_write, writeAccess stays null, canWrite() returns true and the reason is -1.

Parceling needs the same care, because otherwise the restriction would disappear as soon as a conversation passes through an Intent or saved state. writeToParcel currently ends with the chat settings behind a 1/0 presence flag, and createFromParcel passes five values to the constructor. I follow the same pattern and append the write access after the chat settings, so the existing values keep their order. A null writeAccess adds a single 0. The denied example adds 1, then 0 for allowed, then 902. createFromParcel reads the flag and those values in that order, and sets the property on the new instance before returning it.

The extra integers do make the parceled form longer. Parcels are meant for passing live data between components and not for storage, and the writer and the reader change together here, so I see no compatibility problem. It probably still makes sense to check that nothing in the app saves marshalled parcel bytes. Reading the flag is essential even when it is 0: if a conversation sits in a list, a flag left unread would shift every value that follows it.

WriteAccess has defaults for both of its properties, so Kotlin generates a no-argument constructor that Gson can use. This matters for partial objects: if allowed is missing, it stays true, where an instance created without running a constructor would leave it false and block the conversation by accident. toVkDialog() is not part of this work, so the dialog does not carry the restriction, and a screen that needs it has to ask the conversation. The file's header comment lists what is held and what sits behind presence flags, so it has to mention write access too.

Tests should parse three inputs: no can_write, allowed true, and allowed false with reason 902. They should also cover an empty can_write object, which must count as writable, and a stray reason alongside allowed true, which must still give -1. A parcel round trip should cover both a null and a denied writeAccess, ideally with a marker value written after the conversation, so that the test proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
- * Describes a conversation's peer, read markers, unread count and chat settings, and can turn
- * itself into a VkDialog for the adapter list. The nullable peer and chat settings are parceled
- * behind 1/0 presence flags. createFromParcel reads the fields in the same order writeToParcel
- * writes them.
+ * Describes a conversation's peer, read markers, unread count, chat settings and write access, and
+ * can turn itself into a VkDialog for the adapter list. The nullable peer, chat settings and write
+ * access are parceled behind 1/0 presence flags. createFromParcel reads the fields in the same
+ * order writeToParcel writes them.
  */
 package code.model.parceler.entity.remoteKtx
 
@@ -25,6 +25,20 @@
         @SerializedName("chat_settings")
         var chatSettingsCustom: VkChatSettings? = null
 ) : Parcelable, BaseAdapterItem {
+    // Kept out of the constructor so that its signature stays the same for Java callers.
+    @SerializedName("can_write")
+    var writeAccess: WriteAccess? = null
+
+    /**
+     * False only when the API denies writing; unknown write access counts as allowed.
+     */
+    fun canWrite(): Boolean = writeAccess?.allowed ?: true
+
+    /**
+     * The API's reason code when writing is denied, otherwise EMPTY_INT.
+     */
+    fun getWriteDenialReason(): Int = writeAccess?.takeIf { !it.allowed }?.reason ?: EMPTY_INT
+
     /**
      * True only when there is a peer whose type matches the CHAT type value, ignoring case; a null
      * peer gives false.
@@ -68,12 +82,19 @@
             parcel.writeInt(1)
             chatSettingsCustom!!.writeToParcel(parcel, flags)
         }
+        if (writeAccess == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeAccess!!.writeToParcel(parcel, flags)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VkConversation> {
         override fun createFromParcel(parcel: Parcel): VkConversation {
             var _peer: VkPeer? = null
             var _chatSetting: VkChatSettings? = null
+            var _writeAccess: WriteAccess? = null
             // Flag 0 means peer was null when written; otherwise the peer's own fields follow
             // immediately.
             if (parcel.readInt() != 0) {
@@ -85,11 +106,43 @@
             if (parcel.readInt() != 0) {
                 _chatSetting = VkChatSettings.CREATOR.createFromParcel(parcel)
             }
-            return VkConversation(_peer, _inRead, _outRead, _unreadCount, _chatSetting)
+            if (parcel.readInt() != 0) {
+                _writeAccess = WriteAccess.CREATOR.createFromParcel(parcel)
+            }
+            return VkConversation(_peer, _inRead, _outRead, _unreadCount, _chatSetting).apply {
+                writeAccess = _writeAccess
+            }
         }
 
         override fun newArray(size: Int): Array<VkConversation?> = arrayOfNulls(size)
 
         const val EMPTY_INT: Int = -1
     }
+
+    /**
+     * The API's can_write object. Fields missing from the response leave writing allowed.
+     */
+    class WriteAccess(
+            @SerializedName("allowed")
+            var allowed: Boolean = true,
+            @SerializedName("reason")
+            var reason: Int = EMPTY_INT
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (allowed) 1 else 0)
+            parcel.writeInt(reason)
+        }
+
+        companion object CREATOR : Parcelable.Creator<WriteAccess> {
+            override fun createFromParcel(parcel: Parcel): WriteAccess {
+                val _allowed = parcel.readInt() != 0
+                val _reason = parcel.readInt()
+                return WriteAccess(_allowed, _reason)
+            }
+
+            override fun newArray(size: Int): Array<WriteAccess?> = arrayOfNulls(size)
+        }
+    }
 }
